The report comparison screen forgets the user's choice whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The reports are parsed again from the launching intent and the first one is forced back to selected. The banner returns to its first page and the price bar shows the first report's price, even if the user had picked another report. The pay button then sends that first report on. The selected report should survive recreation, with the banner page, list row and price all restored to match it.

Today the selection lives only in memory. onCreate reads the JSON string from the "dataList" extra and calls loadData. loadData parses the string into a fresh list of ReportModel objects. Inside the loop, the branch guarded by `i == 0` marks item 0 as selected, stores it in reportModel and writes its price into buyPrice. Every other item is cleared, whatever flag came in the JSON. After that, changeData is the only thing that moves the selection, and nothing writes it anywhere that outlives the activity instance.

Android recreates the activity on a configuration change, and again when a backgrounded process is restored. The intent comes back unchanged, so the same JSON is parsed again and the same `i == 0` rule runs again. Take three reports where the user taps the title of the third. Before recreation, changeData(2) leaves item 2 selected, reportModel is the third report and buyPrice shows its price. After a rotation, item 0 is selected, the banner sits on page 0 and buyPrice shows the first report's price. Pressing pay then passes the first report to the buy screen. The user is charged for something they did not pick, unless they happen to look again.

The fix is to carry the selection across recreation through the standard saved-instance-state Bundle. The list itself does not need saving, because it is rebuilt exactly from the intent extra. Only the choice needs to come back. I override onSaveInstanceState and store two values. The first is the selected report's id, taken from reportModel.getId(), which is already a String because it goes into the string map in orderAdd. The second is the selected position.

I want the id to be the main key because it names the report rather than a slot. If the list ever comes back in a different order, the id still points at the right report. The position is the fallback for when the id is null or matches nothing. For that to work, I need a position field that stays in step with reportModel. That means a new selectedPosition field, set in the loop in loadData and in changeData at the same moment reportModel is assigned.

I can see two other ways, and I reject both. The first is writing the selected flag into the JSON and saving the whole list. That duplicates data the intent already holds and risks the Bundle size limit on long lists. The second is keeping the selection in DataPref. But DataPref is app-wide persistent storage. A selection stored there would leak into the next, unrelated visit to this screen. The instance state Bundle has exactly the right lifetime.

In onCreate, the saved values are read only when savedInstanceState is non-null. I read them after the intent extras and before loadData runs, so loadData sees them. On a fresh start, restoredSelectedId stays null and selectedPosition keeps its default of 0. In that case the behaviour is the same as today.

Choosing the starting index moves into a small helper, findInitialPosition. It first walks dataList for an item whose id equals the restored id, and I call equals on the restored id so a report with a null id cannot throw. If no item matches, it uses the saved position, provided that position is inside the list. In every other case it returns 0. With reports whose ids are "a", "b" and "c" and a saved id of "c", it returns 2. With a saved id of "x" and a saved position of 5, it returns 0, because 5 falls outside a three-item list.

The loop in loadData then compares i with this index instead of with 0. The branch still sets selected, reportModel and the buyPrice text exactly as before, and clears every other item. So on a fresh start the result is unchanged. I also rewrite the comment above that branch, because it now claims that the first report always starts selected.

The banner also has to show the restored report, otherwise banner and list disagree from the first frame. After bannerView.setData, I call bannerView.setCurrentItem with the index and false, when the index is above 0. This uses the same two-argument method the title listener already calls, only without animation. I make this call before the OnItemClickListener is attached. If the banner fires onPageSelected synchronously, nothing is listening yet, and the state is already correct anyway. If the listener did fire later, changeData would run with the same index and leave everything as it is. Whether the banner honours setCurrentItem straight after setData probably depends on how it builds its pages. That still has to be checked on a device.

For long lists, I also scroll the RecyclerView to the restored index after adapter.setData. That way the highlighted row is on screen rather than below the fold. Rows and banner pages are built from dataList in one loop and in one order, which the existing onPageSelected comment already relies on. So the same index is right for both. The scroll only runs when the index is above 0, so a fresh start does not change.

In changeData, the new field is updated inside the `i == position` branch, next to reportModel. A position outside the list still clears every item and leaves reportModel, the price text and now selectedPosition unchanged. I extend the doc comment to say so. That keeps the saved id and the saved position describing the same report in every case.

The empty case needs care. When the extra is null or empty, loadData skips the whole block and reportModel stays null. onSaveInstanceState then saves nothing, so a later recreation behaves like a fresh start. This matches today's behaviour for an empty list. I add no new handling for the empty list itself, because that is a separate concern from remembering the choice.

The intent extras, the pay button target, orderAdd and the dialog text are all left alone. The screen is still launched by the navigation helper with the same intent, and callers pass the same extras. Nothing they rely on changes. The new saved-state keys live only in the activity's own Bundle, so no server or stored format is involved.

A test should build the activity with three reports, select the third through the title listener, and then recreate the activity. It should check that reportModel's id is still the third report's id, that only item 2 is flagged selected, and that buyPrice shows the third report's price. A second case should save a position of 5 with an unknown id and check that the first report is selected after restore. A third should confirm that a fresh launch still selects item 0.

@@ -48,10 +48,30 @@
 
 public class ReportPreviewActivity extends BaseActivity {
     /**
-     * The report currently selected. It is set to the first item on load and by changeData
-     * afterwards, and read by the pay button, orderAdd and the pay dialog text.
+     * Saved-state key for the id of the selected report, so the same report is selected again
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedReportId";
+    /**
+     * Saved-state key for the selected position, used when the saved id matches no report.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedReportPosition";
+    /**
+     * The report currently selected. It is set on load to the restored selection (the first item
+     * on a fresh start) and by changeData afterwards, and read by the pay button, orderAdd and
+     * the pay dialog text.
      */
     private ReportModel reportModel;
+    /**
+     * Index of reportModel in dataList, kept alongside it so the selection can be saved and the
+     * banner page restored.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the report that was selected before the activity was recreated, or null on a fresh
+     * start. Read once in loadData.
+     */
+    private String restoredSelectedId;
     private CommonHeaderView commonHeader;
     private RecyclerView recyclerView;
     private ReportPreviewAdapter adapter;
@@ -90,6 +110,12 @@
         enterpriseId = this.getIntent().getStringExtra("enterpriseId");
         enterpriseName = this.getIntent().getStringExtra("enterpriseName");
         repairId = this.getIntent().getStringExtra("repairId");
+        if (savedInstanceState != null) {
+            // The reports are parsed again from the intent extra, so only the selection needs to
+            // be carried over to put the banner, list and price back where the user left them.
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportPreviewAdapter(this);
@@ -104,6 +130,17 @@
 
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no report is selected, so an empty list restores as a fresh
+        // start.
+        if (reportModel != null) {
+            outState.putString(STATE_SELECTED_ID, reportModel.getId());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private void initHeader() {
@@ -120,6 +157,7 @@
         List<BannerModel> bannerDataList = new ArrayList<>();
 
         if (dataList != null && dataList.size() > 0) {
+            final int initialPosition = findInitialPosition();
             for (int i = 0; i < dataList.size(); i++) {
 
                 ReportModel item = dataList.get(i);
@@ -131,12 +169,15 @@
                 bannerModel.setUrl("//");
                 bannerDataList.add(bannerModel);
 
-                // The first report starts selected, so the price bar shows its price before any
-                // interaction. For example, with three reports item 0 is selected and items 1 and
-                // 2 are cleared, overriding any selected flag that came in the JSON.
-                if (i == 0) {
+                // The restored report starts selected, or the first report on a fresh start, so
+                // the price bar shows its price before any interaction. For example, with three
+                // reports and nothing restored item 0 is selected and items 1 and 2 are cleared;
+                // if item 2 was selected before recreation, item 2 is selected and items 0 and 1
+                // are cleared. Either way any selected flag that came in the JSON is overridden.
+                if (i == initialPosition) {
                     item.setSelected(true);
                     this.reportModel = item;
+                    this.selectedPosition = i;
                     buyPrice.setText(reportModel.getAndroidPrice() + "金币");
                 } else {
                     item.setSelected(false);
@@ -146,7 +187,16 @@
 
 
             bannerView.setData(bannerDataList);
+            if (initialPosition > 0) {
+                // Shows the restored report's page at once, without the swipe animation, so the
+                // banner matches the selected list row from the first frame.
+                bannerView.setCurrentItem(initialPosition, false);
+            }
             adapter.setData(dataList);
+            if (initialPosition > 0) {
+                // Brings the restored row into view when the list is longer than the screen.
+                recyclerView.scrollToPosition(initialPosition);
+            }
 
             adapter.setOnClickTitleListener(new ReportPreviewAdapter.OnClickTitleListener() {
                 @Override
@@ -198,13 +248,14 @@
     /**
      * Walks the whole list so that exactly one item ends up selected. For example, position 2 in a
      * list of four sets item 2 and clears items 0, 1 and 3. A position outside the list clears
-     * every item and leaves reportModel and the price text unchanged.
+     * every item and leaves reportModel, selectedPosition and the price text unchanged.
      */
     private void changeData(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             ReportModel item = dataList.get(i);
             if (i == position) {
                 this.reportModel = item;
+                this.selectedPosition = position;
                 item.setSelected(true);
                 buyPrice.setText(reportModel.getAndroidPrice() + "金币");
             } else {
@@ -212,6 +263,27 @@
             }
             dataList.set(i, item);
         }
+    }
+
+    /**
+     * Picks the report to select when the list is first bound. A report whose id matches the one
+     * saved before recreation wins, so the choice survives even if the list came back in another
+     * order. Otherwise the saved position is used when it is still inside the list, and the first
+     * report in every other case. For example, with reports "a", "b", "c" and a saved id "c" this
+     * returns 2; with a saved id "x" and saved position 5 it returns 0.
+     */
+    private int findInitialPosition() {
+        if (restoredSelectedId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (restoredSelectedId.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
